Both settings screens load their content only once, when the screen enters composition. If something the content depends on changes while the screen is open, the caller has no way to ask for a fresh load, and the user has to leave and come back. Let whoever builds either destination optionally supply a value to watch, so that a change in it loads that screen's settings again in place. Destinations built the way they are today must keep loading exactly once per visit. Document what a suitable value looks like, since a poor choice could cause endless reloading.

Both destinations start their loading work from a LaunchedEffect keyed on Unit. The first launches BuildSettingsItemsCoroutine and the second launches NavigateAppModeCoroutine. Unit is a singleton that never compares as different from itself, so each effect runs when its screen enters composition and is never restarted while the screen stays there. The existing comments say as much, so this is how the screens are designed to work, but it leaves the code that builds the destination without any control over it.

The gap shows when something outside the screen changes while it is showing. The context and app mode handed to the coroutines are fixed in the constructor, and nothing else from the caller is fed to the effect. A later recomposition does build a new coroutine object as an argument, but LaunchedEffect ignores it as long as the key is equal to the previous one. The only way to load again is for the destination to leave composition and return.

The effect key is therefore the right lever. LaunchedEffect already has the behaviour I want: when its key changes it cancels the running block and starts the one supplied in that composition. I only need to let the caller contribute the key. Calling the view models directly from outside would be worse, because they are obtained inside this lambda and the caller holds no reference to them.

I take the key as a Function0 rather than as a plain value. These objects are built while the navigation graph is being put together, so a plain value would be frozen at that moment, just as the context and app mode are. A function is called during each composition. If it reads Compose state, that read is recorded, and a write to the state later brings the composition back here with a fresh value.

The present callers use both four-argument constructors, one with the context first and one with the controller first, and both have to keep compiling and behaving as they do. I keep those two signatures and have each delegate to a longer one with a trailing Function0, passing null. The two longer forms differ in their first four parameter types, so a literal null in last position does not make the calls ambiguous. The classId each order stores stays as it is, 0 for context first and 1 for controller first.

Inside the typed invoke I resolve the key once, before the switch, into a local that takes the place of the Unit local. With no function supplied the local is Unit.INSTANCE, which is exactly the key used now. With one supplied it is whatever the function returns. Doing this once at the top means both screens follow the same rule, and neither branch needs its own null test. The Unit local has no remaining purpose in this method once the effects stop using it, so it goes.

Take a caller that returns an integer held in Compose state, starting at 0. Under the present lines there is nowhere to pass it, the key is Unit on every composition, and moving the integer to 1 does nothing to the list. Under the new lines the first composition uses 0 and loads once. When the state becomes 1, the next composition sees a different key, drops whatever load is still running and starts BuildSettingsItemsCoroutine again. A recomposition that finds 1 again leaves it alone.

For the second example, take a four-argument construction, as the navigation graph does today. The reload function is null, the local is Unit.INSTANCE on every composition, and the effect starts once for the visit. Leaving the screen and coming back starts it again, since that is a new entry into composition. This matches the current behaviour, and it is why I keep Unit as the fallback rather than, say, the app mode.

Equality matters here. Compose compares the old and new key with equals, so two distinct but equal strings do not trigger a load, while a mutable object changed in place goes unnoticed because it is still the same instance. A null result is fine too: it is a legal key, equal to another null, and moving from null to a real value counts as a change. That means I do not need to convert null to Unit.

The dangerous case is a function that returns a new object each time with no equals of its own. The first screen reads uiState in the same composition, and the build coroutine probably writes to it. A fresh key per composition would then mean load, write, recompose, load again, without end. I cannot detect that sensibly from inside, because a key that changes often may be legitimate. The field's documentation is the right place to warn about it, with a counter or an immutable value as the recommended shape.

A milder mistake is a function that reads an ordinary field instead of Compose state. Nothing would schedule a recomposition when the field changes, so the reload would happen only when something else recomposes the screen. That is harmless but confusing, so the same documentation says the function should read Compose state.

During a reload I do not clear anything. The first screen goes on rendering uiState.getValue(), so the current list stays up until the view model stores another one, which is gentler than a flash of empty content. On the debug screen, the collection of events through UiEventHandler is a separate call that does not take the key, so I leave its arguments as they are. Only the effect that launches NavigateAppModeCoroutine is tied to the new key. Whether a cancelled load can leave either view model half updated depends on those coroutines and still has to be checked, although leaving the screen mid-load cancels them in the same way today.

Several comments become false or incomplete and have to move with the behaviour. The header says the first constructor stores 0 and the second 1 with the same four values, which no longer describes four constructors. The comments above the two effects speak of a key that never changes and of one run per entry. I reword them to describe the default and the restart together, so that a reader of either branch sees both without looking elsewhere.

A test should host each screen in a composition and count how many times its load starts. With the four-argument constructors the count should be one, and it should remain one after a forced recomposition. With a state-backed counter, raising it from 0 to 1 should bring the count to two, and recomposing with the value still at 1 should leave it there. A further case returning equal but distinct strings would pin down that equality, not identity, decides. Running all of this against both argument orders matters, since each branch launches its own effect and one could easily be left on the old key.

@@ -1,7 +1,9 @@
 /*
  * Compose destination content for two settings screens held in one Lambda class: the constructor
- * used fixes the screen, the first storing classId 0 and the second 1, with the same four values
- * in a different argument order. The Function4 invoke casts the scope, back stack entry and
+ * used fixes the screen, the ones taking the context first storing classId 0 and the ones taking
+ * the controller first storing 1. Both orders carry the same values and have a longer form with a
+ * reload key, whose changes load the settings again while the screen is up. The Function4 invoke
+ * casts the scope, back stack entry and
  * composer and passes them to the typed invoke, which switches on classId. Screen 0 gets a
  * SettingsViewModel2, launches BuildSettingsItemsCoroutine and renders uiState as a list. Screen 1
  * gets an EventsViewModel, shared through the parent graph's entry when there is one, plus a
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,24 +56,63 @@
      * throws ClassCastException while rendering.
      */
     public final Function1 $navigator;
+    /**
+     * Called on every composition of either screen; its result keys the effect that loads the
+     * settings, so a result that is not equal to the previous one cancels a running load and starts
+     * a new one. Null means the settings load once per entry into composition.
+     *
+     * The function should read Compose state, otherwise a change is only noticed when something
+     * else recomposes the screen. It should return a counter or another immutable value with a
+     * proper equals: a new object without one on each call restarts the load on every composition,
+     * and a load that updates the rendered state would then never settle.
+     */
+    public final Function0 $reloadKey;
     // Selects which of the two destinations this lambda renders
     public final int classId;
     public final NavHostController this$0;
 
+    /**
+     * Settings list screen that loads its items once per entry into composition.
+     */
     public SettingsScreenComposable(Context context, AppModeType appModeType, Function1 function1, NavHostController navHostController) {
+        this(context, appModeType, function1, navHostController, null);
+    }
+
+    /**
+     * Settings list screen that also builds its items again when the reload key changes.
+     *
+     * @param reloadKey supplies the value to watch, see {@link #$reloadKey}; null to load only once
+     *                  per entry into composition
+     */
+    public SettingsScreenComposable(Context context, AppModeType appModeType, Function1 function1, NavHostController navHostController, Function0 reloadKey) {
         super(4);
         this.classId = 0;
+        this.$reloadKey = reloadKey;
         this.this$0 = navHostController;
         this.$context = context;
         this.$appType = appModeType;
         this.$navigator = function1;
     }
 
+    /**
+     * Debug settings screen that loads its settings once per entry into composition.
+     */
     public SettingsScreenComposable(NavHostController navHostController, Context context, AppModeType appModeType, Function1 function1) {
+        this(navHostController, context, appModeType, function1, null);
+    }
+
+    /**
+     * Debug settings screen that also loads its settings again when the reload key changes.
+     *
+     * @param reloadKey supplies the value to watch, see {@link #$reloadKey}; null to load only once
+     *                  per entry into composition
+     */
+    public SettingsScreenComposable(NavHostController navHostController, Context context, AppModeType appModeType, Function1 function1, Function0 reloadKey) {
         super(4);
         // Any classId other than 0 falls to the default branch, so this constructor selects the
         // second screen.
         this.classId = 1;
+        this.$reloadKey = reloadKey;
         this.this$0 = navHostController;
         this.$context = context;
         this.$appType = appModeType;
@@ -81,7 +123,10 @@
      * Typed entry point; the names given to the null checks only label the exception message.
      */
     public final void invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
-        Unit unit = Unit.INSTANCE;
+        // Read here, during composition, so that Compose state used by the function recomposes the
+        // screen when it changes. Unit never changes, which leaves the load at once per entry.
+        Function0 reloadKey = this.$reloadKey;
+        Object loadKey = reloadKey != null ? reloadKey.invoke() : Unit.INSTANCE;
         int id = this.classId;
         Function1 navigator = this.$navigator;
         AppModeType appType = this.$appType;
@@ -113,10 +158,11 @@
                 ViewModel viewModel = ViewModelProviderFactory.viewModel(SettingsViewModel2.class, owner, null, extras, composerImpl);
                 composerImpl.end(false);
                 SettingsViewModel2 settingsViewModel = (SettingsViewModel2) viewModel;
-                // Keyed on Unit, which never changes, so the list is built once per entry into
-                // composition; the effect starts after this composition, so the first frame shows
-                // whatever uiState held before.
-                EffectsKt.LaunchedEffect(unit, new BuildSettingsItemsCoroutine(settingsViewModel, context, appType, null), composerImpl);
+                // The list is built once per entry into composition and again whenever loadKey
+                // changes; the effect starts after this composition, so the first frame shows
+                // whatever uiState held before, and during a reload the current list stays up until
+                // uiState is replaced.
+                EffectsKt.LaunchedEffect(loadKey, new BuildSettingsItemsCoroutine(settingsViewModel, context, appType, null), composerImpl);
                 // MemberEventHandler takes the navigator first here; the other screen uses a
                 // constructor that takes the controller first.
                 SettingsScreens.settingsList((List) settingsViewModel.uiState.getValue(), new MemberEventHandler((fn.c_2) navigator, navController), composerImpl, 8);
@@ -200,9 +246,9 @@
                 ViewModel debugModel = ViewModelProviderFactory.viewModel(DebugSettingsViewModel.class, owner, null, extras, composerImpl);
                 composerImpl.end(false);
                 DebugSettingsViewModel debugSettingsViewModel = (DebugSettingsViewModel) debugModel;
-                // Runs loadSettings once per entry into composition, for the captured context and
-                // app mode.
-                EffectsKt.LaunchedEffect(unit, new NavigateAppModeCoroutine(debugSettingsViewModel, context, appType, null), composerImpl);
+                // Runs loadSettings once per entry into composition and again whenever loadKey
+                // changes, always for the captured context and app mode.
+                EffectsKt.LaunchedEffect(loadKey, new NavigateAppModeCoroutine(debugSettingsViewModel, context, appType, null), composerImpl);
                 // The EventsViewModel's events go to collectEvents together with a UiEventHandler
                 // bound to the debug view model, context and app mode.
                 serialization.JsonSerializer.collectEvents(navViewModel.events, null, new UiEventHandler(debugSettingsViewModel, context, appType, 25), composerImpl, 8, 2);
